Launcher shortcuts that open a wiki's start page are unreliable. Unlike the search shortcut, they wait with no time limit for the wiki's icon to download. A failed download means no shortcut arrives at all, and a wiki without a logo gets a shortcut with no icon. A wiki with no icon URL probably cannot get a shortcut of either kind, since the download request is built from a null URL.

Both kinds of shortcut should appear within the same few seconds, whatever happens to the download. When no logo is available, the start-page shortcut should show a recognisable tile bearing the wiki's initial.

Today buildShortcut takes the icon URL from getIconUrl, sizes the icon and builds a Thumbor request for the logo from that URL. It downloads the logo through Downloader.fetchString and decodes the stored file from the article cache. That gives an Observable of a possibly null Bitmap. After that the method splits on withSearchIntent. Only the search branch adds timeout(4, TimeUnit.SECONDS) and an onErrorReturn that turns any failure into a null bitmap. Its map then always draws the search glyph, tinted with the logo's dominant colour or with Color.DKGRAY. The start-page branch has no timeout and no error handling. Its map decorates the logo when one exists and passes null through otherwise. The final map then builds the ShortcutInfoCompat without an icon.

This causes three problems for the start-page shortcut, which the history notifier requests with buildShortcut(appContext, false). A download that hangs keeps the subscriber waiting forever. A download that fails propagates the error, so no shortcut is produced. A wiki whose logo file is not in the cache gets a shortcut with only a label. There is a fourth problem that affects both kinds. When getIconUrl returns null, because neither customIcon nor logo is set, the method still passes null to ImageLoader.buildImage and to the DownloadRequest. That probably throws before any Observable exists, or at best downloads nothing.

I want one icon pipeline with the same rules for both shortcut kinds. The download is skipped when there is no URL. Waiting is bounded the same way for both, and every way of not getting a logo comes out as a null bitmap. Each branch then draws its own fallback: the search glyph on dark grey, as today, or a letter tile for the start page.

To skip the download, I move the logo request out of buildShortcut into a private fetchLogo(url, iconSize). It computes logoSize as iconSize / 2.3, builds the same resized, smart-cropped WEBP Thumbor request, and lists the original URL second. It keeps the doOnCompleted and map that decode the cached file, including the existing println lines. buildShortcut calls it only when url is not null. Otherwise it starts from Observable.<Bitmap>just(null), which RxJava 1 allows. I give the type witness explicitly so the null does not infer an Object observable. Moving the block instead of wrapping it in an if keeps buildShortcut readable. The null-URL case never touches Thumbor or Downloader.

The timeout and onErrorReturn move above the branch and apply to every shortcut. I add defaultIfEmpty(null) after them. The download probably emits exactly one file name, but if it ever completed without one, neither branch would emit and the caller would again get nothing. The timeout does not cover that case, because an empty completion is not an error. The 4 seconds become a private static final ICON_TIMEOUT_SECONDS on the class. It is static, so it does not affect the Serializable form. I considered keeping the timeout inside the search branch and copying it into the else branch. Duplicating the same three operators is the sort of drift that caused the asymmetry in the first place.

The start-page branch is rewritten around the existing size rule. The logo area is the smaller of the launcher limit and finalIconSize / 2.3, and the inset is half of what remains. With a 144 px icon and a 96 px limit the area is 62 and the inset 41, as the existing comment says. On API levels below 26 finalIconSizeWithoutInsets stays Integer.MAX_VALUE. At density 2 the icon is then 216 px and the area (int)(216 / 2.3) = 93. When the bitmap is null, the branch now returns a letter tile drawn into exactly that area, so the initial stays inside the adaptive icon's safe zone just as a logo would. When a logo exists, behaviour is unchanged: it is drawn centred with the pale tone picked from the palette, or white (-1) when there is no saturated vibrant colour.

That pale-tone rule currently exists twice, with two separate hsv arrays. A vibrant colour with saturation above 0.05 becomes saturation 0.1 and value 0.9 of the same hue, otherwise the default is kept. I fold it into a private static paleTone(palette, defaultColor) that returns the default unchanged when the condition fails. That matches both old blocks exactly, since each assigned the new colour only inside the if. The search branch passes -1118482 and the start-page branch -1, so the glyph and logo colours do not change.

The letter tile lives in drawLetterIcon(iconSize, letterArea). It creates a full-size ARGB_8888 bitmap, because createWithAdaptiveBitmap expects the whole adaptive canvas, insets included. It fills the bitmap with a background and draws one bold white letter, centred horizontally with Paint.Align.CENTER. Vertically the baseline is shifted by half of ascent plus descent, so the glyph box sits in the middle. The text size is letterArea. Capital letters are somewhat smaller than the text size, so the letter fits comfortably in the logo area. This needs Canvas and Typeface from android.graphics, which the file already draws on. Those are the only new imports besides Locale.

For the background I do not reuse plain dark grey. Several start-page shortcuts without logos would otherwise look identical apart from the letter. The hue comes from the id's hashCode, masked to a non-negative value and taken modulo 360, with saturation 0.5 and value 0.45. A given wiki therefore gets the same colour every time its shortcut is rebuilt, which matters because the shortcut id "shortcut:" + id is reused. Different wikis usually get different hues, and the white letter stays readable on all of them. I avoid Math.floorMod because the masking works on every API level. A null id falls back to hash 0.

The letter comes from initialLetter. It takes the trimmed name, falls back to id when the name is null or empty, and uses "?" as a last resort. The constructor stops at the first missing required key, so a half-read WikiInfo can have an id and no name. It takes the first code point rather than the first char, so a surrogate pair is not split. It upper-cases under the wiki's own language through new Locale(language), or the default locale when language is null. For a wiki named "Foo" the tile shows "F". For a Turkish wiki named "istanbul" it shows "İ" rather than "I", which a default-locale upper-casing in an English app would give. RTL names need nothing special, since the first logical character is the right monogram.

The final map keeps its bitmap null check. Both branches now normally return a bitmap, but I do not know that BitmapDrawer.drawCentered never yields null, and the check costs nothing. The comment there claims that a missing logo means no icon, which is no longer true, so it is rewritten. The buildShortcut Javadoc gains the time limit and the fallbacks. The comment over the search branch loses "Only the search shortcut waits", because the wait is now shared.

Here is what callers will notice. The history notifier now receives a start-page shortcut within about four seconds even if the logo download hangs or fails, where before it waited or saw the error. Start-page shortcuts without a logo now carry the letter tile. A wiki with no icon URL gets both kinds of shortcut without attempting a download. A download that completes empty now yields a shortcut with the fallback icon instead of none. Labels, ids, intents and the decorated logo look are untouched.

A test should check several things. paleTone must return the default for a greyscale palette and the 0.1/0.9 tone for a saturated one. initialLetter must handle a null name, a blank name, a surrogate-pair first character and the Turkish dotted I. drawLetterIcon must return a bitmap of exactly iconSize by iconSize whose corner pixel is the same for two calls with the same id. Subscribing to buildShortcut(context, false) must emit a ShortcutInfoCompat with an icon when url is null.

@@ -13,10 +13,12 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.galdevan.wiki.AppSettings;
@@ -91,6 +94,12 @@
      */
     public ParserConfig parserConfig = null;
     public boolean supportsPopularArticles = false;
+
+    /**
+     * How long buildShortcut waits for the logo before it falls back to a drawn icon, for both
+     * kinds of shortcut.
+     */
+    private static final long ICON_TIMEOUT_SECONDS = 4;
 
     public WikiInfo(JSONObject json)  {
         // All keys are read in one try block, so a missing required key throws and stops parsing
@@ -325,7 +334,9 @@
      * Builds the shortcut lazily: nothing is fetched until the returned Observable is subscribed.
      * The icon is downloaded, decoded from the article cache and drawn onto a full-size bitmap. It
      * is then placed in a ShortcutInfoCompat whose intent opens either the search or the start
-     * page.
+     * page. The download is skipped when the wiki has no icon URL, and both kinds of shortcut wait
+     * at most ICON_TIMEOUT_SECONDS for it. Without a logo the search shortcut shows the search
+     * glyph, and the start-page shortcut shows a tile with the wiki's initial.
      */
     public Observable<ShortcutInfoCompat> buildShortcut(Context context, boolean withSearchIntent) {
         String url = getIconUrl();
@@ -349,71 +360,37 @@
         // At density 2 the cap is 216 px, so the 144 px from the example above wins.
         iconSize = Math.min((int) (108.0f*AppSettings.density), iconSize);
 
-// the logo is requested at about 1/2.3 of the icon size
-        int logoSize = (int)(iconSize / 2.3);
-
-        // The Thumbor request scales the logo to a logoSize square, e.g. 62 px for a 144 px icon,
-        // with smart cropping, and asks for WEBP on API 18 and later.
-        ThumborUrlBuilder request = ImageLoader.getInstance().buildImage(url);
-        request.resize(logoSize, logoSize);
-        request.smart();
-
-        if (Build.VERSION.SDK_INT >= 18) {
-            request.filter(new String[]{ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP) });
-        }
-
-        // The resized Thumbor URL is listed before the original icon URL. fetchString emits the
-        // name of the file the download was stored under.
-        Downloader.DownloadRequest downloadRequest = new Downloader.DownloadRequest(new String[]{request.toUrl(), url });
-        Observable<String> filenameObservable = Downloader.fetchString(downloadRequest);
-
-        System.out.println("samtest: timeouttest: request bitmap for: " + name + "; " + url);
-
-        Observable<Bitmap> bitmapObservable = filenameObservable
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        System.out.println("samtest: timeouttest: bitmap observable returned oncomplete");
-
-                    }
-                })
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String filename) {
-
-                        System.out.println("samtest: timeouttest: bitmap observable got something: for: "+name+"; " + filename);
-
-                        // The emitted name is looked up in the article cache. If no file exists
-                        // there, the map yields null, which the later steps treat as no logo.
-                        File file = ArticleCache.findOrCreateFile(filename);
-
-                        if(file.exists()) {
-                            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            return bm;
-
-                        }
-
-                        return null;
-                    }
-                });
+        // Without an icon URL nothing is downloaded: the chain starts with a null bitmap at once,
+        // which the steps below treat as no logo.
+        Observable<Bitmap> bitmapObservable;
+        if(url != null) {
+            bitmapObservable = fetchLogo(url, iconSize);
+        } else {
+            bitmapObservable = Observable.<Bitmap>just(null);
+        }
 
         // These copies are needed because iconSize is reassigned above, and the anonymous classes
         // below can capture only effectively final locals.
         final int finalIconSize = iconSize;
         final int finalIconSizeWithoutInsets = iconSizeWithoutInsets;
 
+        // Both kinds of shortcut wait at most ICON_TIMEOUT_SECONDS for the logo. A timeout, any
+        // download error or a download that completes without a file name becomes a null bitmap,
+        // so the shortcut is still built and the branch below draws its fallback icon.
+        bitmapObservable = bitmapObservable
+                .timeout(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+
         if(withSearchIntent) {
-                // Only the search shortcut waits at most 4 seconds. A timeout or any download
-                // error becomes a null bitmap, so the shortcut is still built, with the search
-                // glyph and Color.DKGRAY as the paint tint.
+                // Without a logo the search shortcut gets the search glyph with Color.DKGRAY as
+                // the paint tint.
                 bitmapObservable = bitmapObservable
-                        .timeout(4, TimeUnit.SECONDS)
-                        .onErrorReturn(new Func1<Throwable, Bitmap>() {
-                            @Override
-                            public Bitmap call(Throwable throwable) {
-                                return null;
-                            }
-                        })
                         .map(new Func1<Bitmap, Bitmap>() {
                             @Override
                             public Bitmap call(Bitmap bitmap) {
@@ -424,7 +401,6 @@
 
                                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), net.galdevan.wiki.R.drawable.ic_action_search);
                                 int colorIcon = -1118482;
-                                float[] hsv = {0, 0, 0};
 
                                 int usedBg = Color.DKGRAY;
 
@@ -435,17 +411,8 @@
                                     Palette palette = Palette.from(bitmap).generate();
 
                                     usedBg = palette.getDominantColor(Color.DKGRAY);
-                                    Color.colorToHSV(palette.getVibrantColor(colorIcon), hsv);
-
-                                    // A vibrant color with saturation above 0.05 is turned into a
-                                    // pale tone of the same hue (saturation 0.1, value 0.9) for
-                                    // the glyph. A grey or missing vibrant color keeps the
-                                    // default.
-                                    if (hsv[1] > 0.05) {
-                                        hsv[1] = 0.1f;
-                                        hsv[2] = 0.9f;
-                                        colorIcon = Color.HSVToColor(hsv);
-                                    }
+                                    // The glyph takes the pale tone of the logo's vibrant color.
+                                    colorIcon = paleTone(palette, colorIcon);
                                 }
 
 
@@ -463,31 +430,25 @@
                     .map(new Func1<Bitmap, Bitmap>() {
                         @Override
                         public Bitmap call(Bitmap bitmap) {
-                            // Without a logo the null passes through, and the shortcut gets no
-                            // icon.
-                            if (bitmap != null) {
-                                int colorText = -1;
-                                float[] hsv = {0, 0, 0};
-
-                                // The logo area is the smaller of the launcher limit and the icon
-                                // size divided by 2.3: for 144 px and a 96 px limit that is 62, so
-                                // the inset is (144 - 62) / 2 = 41.
-                                int inset = (finalIconSize - Math.min(finalIconSizeWithoutInsets, (int) (finalIconSize / 2.3))) / 2;
-
-                                Palette palette = Palette.from(bitmap).generate();
-                                // The same pale-tone rule used for the search glyph picks the
-                                // color passed along with the logo.
-                                Color.colorToHSV(palette.getVibrantColor(colorText), hsv);
-
-                                if (hsv[1] > 0.05) {
-                                    hsv[1] = 0.1f;
-                                    hsv[2] = 0.9f;
-                                    colorText = Color.HSVToColor(hsv);
-                                }
-
-                                bitmap = BitmapDrawer.drawCentered(bitmap, colorText, null, finalIconSize, finalIconSize, inset, inset, inset, inset);
+                            // The logo area is the smaller of the launcher limit and the icon
+                            // size divided by 2.3: for 144 px and a 96 px limit that is 62, so
+                            // the inset is (144 - 62) / 2 = 41. The letter fallback fills the
+                            // same area.
+                            int logoArea = Math.min(finalIconSizeWithoutInsets, (int) (finalIconSize / 2.3));
+
+                            // Without a logo the shortcut gets a tile with the wiki's initial
+                            // instead of no icon at all.
+                            if (bitmap == null) {
+                                return drawLetterIcon(finalIconSize, logoArea);
                             }
-                            return bitmap;
+
+                            // The same pale-tone rule used for the search glyph picks the
+                            // color passed along with the logo, white by default.
+                            Palette palette = Palette.from(bitmap).generate();
+                            int colorText = paleTone(palette, -1);
+
+                            int inset = (finalIconSize - logoArea) / 2;
+                            return BitmapDrawer.drawCentered(bitmap, colorText, null, finalIconSize, finalIconSize, inset, inset, inset, inset);
                         }
                     });
         }
@@ -522,7 +483,8 @@
                         // the app language.
                         builder.setShortLabel(getDisplayName(false));
                         builder.setLongLabel(getDisplayName(false));
-                        // without a logo file there is no bitmap, and the shortcut goes without an icon
+                        // Both branches above draw a fallback when the logo is missing, so a
+                        // bitmap is normally present; the check stays in case drawing yields none.
                         if (bitmap != null) {
                             builder.setIcon(IconCompat.createWithAdaptiveBitmap(bitmap));
                         }
@@ -533,4 +495,122 @@
                 });
     }
 
+    /**
+     * Downloads the logo for a shortcut of the given icon size and emits it decoded, or null when
+     * the downloaded file is not in the article cache.
+     */
+    private Observable<Bitmap> fetchLogo(String url, int iconSize) {
+        // the logo is requested at about 1/2.3 of the icon size
+        int logoSize = (int)(iconSize / 2.3);
+
+        // The Thumbor request scales the logo to a logoSize square, e.g. 62 px for a 144 px icon,
+        // with smart cropping, and asks for WEBP on API 18 and later.
+        ThumborUrlBuilder request = ImageLoader.getInstance().buildImage(url);
+        request.resize(logoSize, logoSize);
+        request.smart();
+
+        if (Build.VERSION.SDK_INT >= 18) {
+            request.filter(new String[]{ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP) });
+        }
+
+        // The resized Thumbor URL is listed before the original icon URL. fetchString emits the
+        // name of the file the download was stored under.
+        Downloader.DownloadRequest downloadRequest = new Downloader.DownloadRequest(new String[]{request.toUrl(), url });
+        Observable<String> filenameObservable = Downloader.fetchString(downloadRequest);
+
+        System.out.println("samtest: timeouttest: request bitmap for: " + name + "; " + url);
+
+        return filenameObservable
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        System.out.println("samtest: timeouttest: bitmap observable returned oncomplete");
+
+                    }
+                })
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String filename) {
+
+                        System.out.println("samtest: timeouttest: bitmap observable got something: for: "+name+"; " + filename);
+
+                        // The emitted name is looked up in the article cache. If no file exists
+                        // there, the map yields null, which the later steps treat as no logo.
+                        File file = ArticleCache.findOrCreateFile(filename);
+
+                        if(file.exists()) {
+                            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            return bm;
+
+                        }
+
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * A vibrant color with saturation above 0.05 is turned into a pale tone of the same hue
+     * (saturation 0.1, value 0.9). A grey or missing vibrant color keeps the given default.
+     */
+    private static int paleTone(Palette palette, int defaultColor) {
+        float[] hsv = {0, 0, 0};
+        Color.colorToHSV(palette.getVibrantColor(defaultColor), hsv);
+
+        if (hsv[1] > 0.05) {
+            hsv[1] = 0.1f;
+            hsv[2] = 0.9f;
+            return Color.HSVToColor(hsv);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Draws the fallback icon of a start-page shortcut: the wiki's initial in bold white on a
+     * full-size square. The letter is sized to letterArea, the area a logo would take, so it stays
+     * inside the adaptive icon's safe zone.
+     */
+    private Bitmap drawLetterIcon(int iconSize, int letterArea) {
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The hue follows the wiki id, so a wiki keeps its color whenever its shortcut is rebuilt
+        // and different wikis usually differ. Saturation and value stay moderate so the white
+        // letter reads well on every hue.
+        int hash = id != null ? id.hashCode() : 0;
+        float[] hsv = {(hash & 0x7fffffff) % 360, 0.5f, 0.45f};
+        canvas.drawColor(Color.HSVToColor(hsv));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(letterArea);
+
+        // The baseline is moved down by half the glyph box so the letter sits in the middle.
+        float x = iconSize / 2.0f;
+        float y = iconSize / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
+        canvas.drawText(initialLetter(), x, y, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * The first character of the wiki's name, or of its id when the name is missing, upper-cased
+     * under the wiki's own language. Falls back to "?" when neither is available.
+     */
+    private String initialLetter() {
+        String source = name != null ? name.trim() : null;
+        if(source == null || source.isEmpty()) {
+            source = id;
+        }
+        if(source == null || source.isEmpty()) {
+            return "?";
+        }
+        // Taking a whole code point keeps characters outside the basic plane intact.
+        String first = source.substring(0, source.offsetByCodePoints(0, 1));
+        Locale locale = language != null ? new Locale(language) : Locale.getDefault();
+        return first.toUpperCase(locale);
+    }
+
 }
